A tint list that has no catch-all entry makes the image vanish in every state it does not cover. For a list that only defines a pressed color, the resting image turns fully transparent: the unmatched state falls back to color 0, and SRC_IN with a transparent color wipes out the drawable. Callers need a way to have such states show the image untinted instead. Lists that do cover every state must keep behaving as they do now. The choice should be settable at runtime, readable back, and take effect immediately. The default stays as it is today.

Right now applyTint asks the ColorStateList for the color of the current drawable state and passes 0 as the fallback. It then sets a color filter with that color and tintMode, which is SRC_IN unless setTint supplied another mode. setTint does the same thing inline through super.setColorFilter and then invalidates. Whenever the list matches the state, this works well. When no entry matches, the filter color becomes 0, a fully transparent black. Under SRC_IN the result keeps the source color only where the destination has alpha, and it takes the source's alpha. With a transparent source, every pixel of the drawable ends up transparent, so the image simply disappears.

This is not a rare corner case. A selector written with only a state_pressed or state_selected item and no final default item is a natural thing to write when someone only wants the image colored while pressed. Take such a list with a single pressed entry of 0xFFFF0000. Pressed, getColorForState returns 0xFFFF0000 and the image turns red. At rest nothing matches, the call returns 0, and the view draws nothing at all. The method's own doc comment even says it falls back to 0 when no state matches, so the behavior is deliberate today. It is just rarely what a caller wants.

I don't want to silently change that fallback. Someone may rely on an unmatched state hiding the image, and the doc describes the behavior plainly. So I add an opt-in flag, untintedWhenUnmatched, which defaults to false. With the flag on, an unmatched state clears the color filter so the drawable is drawn as it is. With the flag off, everything behaves exactly as now. A public setter and a getter expose the flag. The setter is final like setTint, and it reapplies the tint straight away and invalidates when a tint is present, so toggling it at runtime takes effect without waiting for a state change.

The subtle part is telling an unmatched state apart from an entry whose color really is 0. A list may legitimately contain a transparent entry, and that must still tint to transparent. getColorForState only returns the supplied default when nothing matches. So when the first call with default 0 returns 0, I ask again with default ~0. A real entry of color 0 returns 0 again, while the fallback path returns ~0. Both calls see the same state array, so they cannot disagree for any other reason. The second call only happens when the flag is on and the first result is 0, so the common path costs nothing extra.

Another approach would be to fall back to tint.getDefaultColor() instead of clearing. That still tints the image, with whatever color the list treats as its default. For a list with only a pressed entry, that default is the pressed color, so the resting image would show red all the time. That defeats the purpose. Clearing the filter is what "untinted" means for this view, and it matches what setTint already does when it is given null.

To keep the two paths from drifting apart, setTint's non-null branch now calls applyTint followed by invalidate, instead of repeating the color lookup. The null branch still calls super.clearColorFilter, unchanged. One small difference is that applyTint calls setColorFilter without the super qualifier. This class does not override setColorFilter, so today the result is identical. Only a subclass overriding it would now see the call, and the constructors already go through applyTint the same way, so the view becomes consistent rather than inconsistent.

drawableStateChanged needs no change. It reapplies only stateful lists, and a non-stateful list begins with an entry whose state set is empty. That entry matches every state, so the unmatched path can never arise for them. A stateful list moving between matched and unmatched states goes through applyTint on each state change, so the filter is set and cleared as the user presses and releases.

The doc comments have to follow. applyTint's comment currently promises a fallback to 0 in every case, which is no longer true with the flag on. I reword it to cover both outcomes. The class header gains a sentence saying that uncovered states are tinted with color 0 unless the caller asks for them to stay untinted. The new field carries a short comment of its own.

On existing callers: a test builds the view from an activity and attributes and then calls setTint with null and SRC_IN. That path reaches the unchanged else branch and still clears the filter, so it compiles and behaves as before. Views inflated from XML start with the flag off and tint as before.

A test should pin down a few things. First, with a list holding only a pressed red entry and the flag on, the view in its default state has no color filter, and once it is pressed it gets a red SRC_IN filter. Second, the same list with the flag off still yields a filter of color 0 at rest. Third, a list whose matching entry is explicitly transparent keeps a color-0 filter even with the flag on. Finally, toggling the flag updates the filter immediately without any state change.

@@ -3,7 +3,8 @@
  * mode unless setTint supplies another mode. Both constructors read the tintColor attribute and
  * apply the color for the current drawable state. When the drawable state changes, a stateful tint
  * is applied again so the color follows states such as pressed. setTint replaces both the list and
- * the mode at runtime, and clears the filter when given null.
+ * the mode at runtime, and clears the filter when given null. States that the list does not cover
+ * are tinted with color 0 unless setUntintedWhenUnmatched asks for them to stay untinted.
  */
 package com.mivorio.dev516013.app688815;
 
@@ -24,6 +25,11 @@
      */
     private ColorStateList tint;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * When true, drawable states that no entry of the tint list matches show the image without a
+     * color filter instead of tinting it with color 0.
+     */
+    private boolean untintedWhenUnmatched;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +42,23 @@
     }
 
     /**
-     * Picks the color for the current drawable state, falling back to 0 when no state in the list
-     * matches.
+     * Picks the color for the current drawable state. When no state in the list matches, the
+     * color falls back to 0, or the filter is cleared if untinted unmatched states are enabled.
      */
     private void applyTint()
     {
-        if(tint != null)
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+        if(tint == null)
+            return;
+
+        final int[] state = getDrawableState();
+        final int color = tint.getColorForState(state, 0);
+
+        // Only an unmatched state returns the supplied default, so asking again with a different
+        // default tells a real entry of color 0 apart from the fallback.
+        if(untintedWhenUnmatched && color == 0 && tint.getColorForState(state, ~0) == ~0)
+            clearColorFilter();
+        else
+            setColorFilter(color, tintMode);
     }
 
     private void loadStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr)
@@ -78,13 +94,33 @@
 
         if(this.tint != null)
         {
-            // The view is invalidated after setting the filter so the new tint is drawn right
+            // The view is invalidated after applying the tint so the new tint is drawn right
             // away.
-            super.setColorFilter(this.tint.getColorForState(getDrawableState(), 0), this.tintMode);
+            applyTint();
             invalidate();
         }
         else
             super.clearColorFilter();
+    }
+
+    /**
+     * Chooses how drawable states missing from the tint list are drawn: untinted when true, or
+     * tinted with color 0 when false, which is the default. The current tint is applied again.
+     */
+    public final void setUntintedWhenUnmatched(boolean untinted)
+    {
+        this.untintedWhenUnmatched = untinted;
+
+        if(this.tint != null)
+        {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final boolean isUntintedWhenUnmatched()
+    {
+        return untintedWhenUnmatched;
     }
 
     @Override
